The paragraph layout takes a fifth argument meant to limit how many lines appear on a page, but it ignores it. The reader passes its line limit there, so pages always hold as many lines as fit in the view height, whatever limit is asked for. A positive value should cap the lines per page. A zero or negative value should keep today's behaviour, where the view height alone decides. It should also be possible to change the limit later, without wrapping the text again, so a reader can shrink or restore page size cheaply.

`layout` takes `width`, `firstIndentWidth`, `pageHeight`, `wrapIndentWidth` and `pageLineCount`. The first four all feed the wrap loop or the page-size loop. `pageLineCount` is never read. The page size comes only from the closing while loop. That loop counts how many rows of `lineHeight + wrapIndentWidth`, minus one trailing spacing, fit below `viewHeight`, then steps back by one. So the reader's `lineLimit` has no effect, and any caller who wants shorter pages than the height allows has no way to ask for them.

The fix is a cap on `pageLines`. It is applied after the height-based count, and only when the limit is positive. The existing test passes -1 and expects 4 page lines, so -1 must keep meaning "no limit". Treating every value of zero or less that way is the natural reading. A limit of zero would leave `pageLines` at 0, and `clampCurrentLine` needs `pageLines` to be nonzero, so zero must not be honoured as a real cap. The cap only lowers the count. A limit larger than what fits is ignored, so lines are never drawn below the view.

Changing the limit afterwards should not need a fresh `layout` call. That call clears `lineStarts` and runs the whole wrap loop again. The page-size calculation depends on `viewHeight`, `lineHeight` and the spacing. `layout` already stores `viewHeight = pageHeight` and `spacing = wrapIndentWidth`, so those fields hold everything the count needs. I move the while loop and the final decrement into a private `computePageLines` that reads `spacing` instead of the `wrapIndentWidth` parameter. The two values are equal at that point, because `spacing` is set from it at the top of `layout`. The new method then applies the cap. `layout` calls it, and so does a new public setter.

The limit needs a field, `pageLineLimit`, initialised to -1 so that a paragraph that has never been laid out behaves as it does today. `layout` writes `pageLineCount` into it next to `viewHeight`, so each layout call sets the limit afresh. A later setter call overrides it until the next layout. I also add a getter so the reader can show or restore the current limit, and I update the doc comment on `layout` to mention the cap.

The setter has an edge case. Before any layout, `viewHeight` is 0, the while loop never runs, and the count would come out as -1, which is worse than the current 0. So the setter stores the limit and recomputes only when `viewHeight` is positive. A paragraph laid out with a height of 0 already ends with -1 from the existing loop. That is unchanged, and the guard simply leaves it alone. The setter does not move `currentLine`. After shrinking pages, the current line may no longer be a multiple of `pageLines`. Callers that care can already call `clampCurrentLine`, as the reader probably does after `setCurrentLine`.

Take the test's values: `lineHeight` 10, spacing 2, view 50. The loop reaches positions 10, 22, 34, 46 and 58, giving `pageLines` 4. Today a limit of 3 still yields 4. With the cap, -1 still yields 4, 3 yields 3, and 6 yields 4, since the cap never raises the count. For the reader, `pageCount` is computed as the ceiling of `getLineCount() / getPageLines()`. With 10 lines and a limit of 3 it becomes 4 pages instead of 3, which is the intended visible difference. `nextPage`, `previousPage` and `drawLines` all step by `pageLines`, so they follow the smaller page without further changes.

Nothing else in the wrap loop changes. Line starts, widths and the -3 markers are produced exactly as before, and `getPageLines` returns the capped value. The caller-visible changes are these: `layout` now honours a positive `pageLineCount`, and there is a new setter and getter for the limit.

Tests should pin four things. -1 keeps 4 page lines in the existing fixture. A limit of 3 in `layout` gives 3. A limit above the fitting count leaves 4. Setting the limit to 2 after layout gives 2, and setting it back to -1 restores 4, with `getLineCount` unchanged both times. One more check: a setter call before any layout leaves `getPageLines` at 0.

@@ -22,6 +22,8 @@
 	private int pageLines = 0;
 	private int viewHeight;
 	private int lineStart;
+	// Upper bound on lines per page. Zero or negative means the view height alone decides.
+	private int pageLineLimit = -1;
 
 	/**
 	 * Builds the paragraph from its character indices and measures the line widths.
@@ -149,6 +151,7 @@
 
 	/**
 	 * Wraps the text at break characters and works out how many lines fit on a page.
+	 * A positive pageLineCount caps the lines per page; zero or negative means no cap.
 	 */
 	public final void layout(int width, int firstIndentWidth, 
 			int pageHeight, int wrapIndentWidth, int pageLineCount) {
@@ -157,6 +160,7 @@
 			lineStarts[i] = 0;
 		spacing = wrapIndentWidth;
 		viewHeight = pageHeight;
+		pageLineLimit = pageLineCount;
 		pageLines = 0;
 		int lineCount = 0;
 		int lastBreakChar = -1;		
@@ -215,6 +219,13 @@
 		}
 		lineWidths[lineCount] = lineLength;
 		this.lineCount = lineCount + 1;
+		computePageLines();
+	}
+
+	/**
+	 * Works out how many lines fit in the view height, capped by the page line limit.
+	 */
+	private void computePageLines() {
 		int lineYpos = 0;
 		pageLines = 0;
 		// This gives the largest n with n*(lineHeight+spacing)-spacing below viewHeight. For
@@ -222,9 +233,12 @@
 		// 46, 58, so pageLines is 4.
 		while (lineYpos < viewHeight) {
 			pageLines++;			
-			lineYpos = (lineHeight + wrapIndentWidth) * pageLines - wrapIndentWidth;
+			lineYpos = (lineHeight + spacing) * pageLines - spacing;
 		}
 		pageLines--;
+		// A positive limit only lowers the count, so lines are never placed below the view.
+		if (pageLineLimit > 0 && pageLines > pageLineLimit)
+			pageLines = pageLineLimit;
 	}
 
 	/**
@@ -311,6 +325,28 @@
 	}
 
 	/**
+	 * Sets the most lines shown per page without wrapping the text again. Zero or negative
+	 * removes the cap. The page size is recomputed only once a view height has been laid out.
+	 * 
+	 * @param limit
+	 *            int
+	 */
+	public final void setPageLineLimit(int limit) {
+		pageLineLimit = limit;
+		if (viewHeight > 0)
+			computePageLines();
+	}
+
+	/**
+	 * Returns the page line limit, zero or negative when there is none.
+	 * 
+	 * @return int
+	 */
+	public final int getPageLineLimit() {
+		return pageLineLimit;
+	}
+
+	/**
 	 * Moves to the next page if that page has a start line.
 	 */
 	public final void nextPage() {
